The settings tests repeat themselves in ways that make them hard to extend. Moving from one screen to the next is spelled out as the same pair of steps each time, each question dialog is raised and answered in two separate steps, and the button to tap is guessed from the wording of its label. Phone numbers and the feedback text are typed again wherever they are checked. Tidy this up so each step and each value is stated once and a test says plainly which dialog button it taps. Every existing check must stay, in the same order.

The tests here are walks through screens, and most of a walk is one movement: click a view on the current activity, then follow that same activity to the class it should have started. openSettings does it with linear_setting, the account test does it with linear_account_manage and again with linear_mobile, the feedback test does it with linear_feedback, and the logout test ends with it on iv_person_info. Each time the source activity is named twice, once for the click and once for follow, and nothing ties the two together.

The dialog helper has a different weakness. answer takes a title and a label and derives the view id from the label: the text 再想想 selects tv_dialog_confirm, and any other text selects tv_dialog_cancel. That rule holds for the three calls in the logout test, but it is a property of one Chinese phrase, not of the dialogs. The comment above it has to explain the rule to callers, which is a sign that the information belongs at the call.

Two concrete inputs show it. For the cache question, answer gets 确定, which is not 再想想, so id becomes tv_dialog_cancel; the label is checked there and the view is tapped. For the first logout question it gets 再想想, so id becomes tv_dialog_confirm. With the button stated by the caller, the first call passes R.id.tv_dialog_cancel with 确定 and the second passes R.id.tv_dialog_confirm with 再想想. The same views are checked for the same texts and tapped, and no comparison of strings takes part in the choice.

The weakness would show with a new dialog. Suppose a later test backs out of a question whose confirm view reads 取消. Today the helper would look at tv_dialog_cancel, because 取消 is not the one special phrase, and fail on a label mismatch although the screen is right. The author would then have to add another phrase to the condition. Passing the view id removes that trap, and the label assertion still catches a caller who names the wrong button.

I considered turning the condition into a pair of helpers, one for going ahead and one for backing out. That would read nicely, but it would fix in method names which view carries which meaning, and the arrangement here is already surprising: the answer that proceeds sits on the cancel view. I prefer to have the id visible in the test and say the surprising part once in the helper's comment.

Every call to answer comes straight after a click on the settings row that raises the question, so I fold that click into the helper as well. It becomes clickAndAnswer, taking the activity, the row, the expected title, the button and the expected label. Five parameters is a lot, but the title stands between the two ids, which helps to keep them apart by eye, though the compiler would not object if they were swapped. Inside, the order stays click, title check, label check, tap, idle(20), which is what each pair of calls does now.

For the navigation I add clickThrough, which clicks a view and returns what follow returns for the expected class. It takes a Class<? extends Activity> and returns Activity, because every result in these tests is held as a plain Activity already. I have not checked how follow is declared in AppTestCase; it is probably either generic over the class or returns Activity, and the wildcard parameter suits both. I keep the helper private here instead of moving it to the base class, since other tests may have their own habits and this is only about the settings walks.

One follow is deliberately left alone. After the logout, the test calls allowLocation and only then follows setting to MainModifyActivity, because location has to be allowed before the home screen comes up. The action that starts that screen is the dialog answer, not a plain click, so forcing it through clickThrough would either click something extra or hide the allowLocation step. The next move, from home to the login screen, is an ordinary click and follow and does use the helper.

The literals are the last repetition. The account test writes 13900008102 three times: to log in, to wait for the account screen, and to check the unbinding screen. The feedback test writes 13900008103 for the login and again for the server lookup, and types 希望增加夜间场次 in one place and compares it in another. If one copy were altered alone, the test would fail for a reason unrelated to the app. A local mobile in each of the two tests and a local suggestion in the feedback test make the relation explicit. mobile is used in the waitUntil lambda, which is fine because it is assigned only once.

I leave the counter expectation as the literal 8/200. It could be built from suggestion.length(), but then the expected value would be computed in much the way the screen probably computes it, and a plain number is the stronger check. The comment beside it already says that the text has eight characters, so someone who changes the text is told what to change with it.

With the locals in place, setting is no longer needed as a name in the account and feedback tests, since each uses it only to reach the next screen. There I pass the result of openSettings directly to clickThrough. The logout test keeps its setting variable, because it checks isFinishing and the stored token on that activity afterwards.

No new case is called for, as what the tests assert is not meant to move. What matters is that all the assertions survive: both dialog titles, the three labels, the screen staying open after 再想想 and finishing after 确定退出, the phone number on both screens, and the text held by the server. Running the three tests should be enough to confirm it, and a deliberately wrong button id in one call is a quick way to see that the label check still bites.

@@ -37,19 +37,31 @@
     private static Activity openSettings(String mobile) {
         loginAs(mobile);
         Activity center = launch(PersonalCenterActivity.class);
-        click(center, R.id.linear_setting);
-        return follow(center, SettingActivity.class);
+        return clickThrough(center, R.id.linear_setting, SettingActivity.class);
     }
 
-    /** Taps the labelled button of the question dialog now shown. */
-    private static void answer(String title, String label) {
+    /**
+     * Clicks the given view of a screen that is already up and returns the activity of the
+     * expected class started from it.
+     */
+    private static Activity clickThrough(Activity from, int viewId,
+            Class<? extends Activity> target) {
+        click(from, viewId);
+        return follow(from, target);
+    }
+
+    /**
+     * Clicks a row that asks a question, checks the question and taps the given button of its
+     * dialog. The answer that goes ahead sits on the cancel view and the one that backs out on the
+     * confirm view, so the caller names the button as well as the exact label it must show.
+     */
+    private static void clickAndAnswer(Activity from, int rowId, String title, int buttonId,
+            String label) {
+        click(from, rowId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, text(dialog, R.id.tv_dialog_title));
-        // The label 再想想 is expected on the confirm view and every other label on the cancel view,
-        // so a caller passes the exact text shown on the button it wants tapped.
-        int id = label.equals("再想想") ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel;
-        assertEquals(label, text(dialog, id));
-        dialog.findViewById(id).performClick();
+        assertEquals(label, text(dialog, buttonId));
+        dialog.findViewById(buttonId).performClick();
         idle(20);
     }
 
@@ -57,17 +69,17 @@
     public void settingsShowVersionClearCacheAndLogOut() {
         Activity setting = openSettings("13900008101");
         assertEquals("v1.0", text(setting, R.id.tv_current_version));
-        click(setting, R.id.linear_clear_cache);
-        answer("您确定要清除缓存吗？", "确定");
+        clickAndAnswer(setting, R.id.linear_clear_cache, "您确定要清除缓存吗？",
+                R.id.tv_dialog_cancel, "确定");
         assertEquals("缓存清理成功", lastToast());
 
-        click(setting, R.id.linear_logout);
-        answer("您确定要退出吗？", "再想想");
+        clickAndAnswer(setting, R.id.linear_logout, "您确定要退出吗？",
+                R.id.tv_dialog_confirm, "再想想");
         // Backing out of the first logout dialog must leave the screen open; only the second
         // answer ends the session.
         assertTrue(!setting.isFinishing());
-        click(setting, R.id.linear_logout);
-        answer("您确定要退出吗？", "确定退出");
+        clickAndAnswer(setting, R.id.linear_logout, "您确定要退出吗？",
+                R.id.tv_dialog_cancel, "确定退出");
         assertTrue(setting.isFinishing());
         assertEquals("", SharedPreferenceUtils.getToken(setting));
 
@@ -75,31 +87,30 @@
         // to login, as no one is logged in any more.
         allowLocation();
         Activity home = follow(setting, MainModifyActivity.class);
-        click(home, R.id.iv_person_info);
-        follow(home, LoginModifyActivity.class);
+        clickThrough(home, R.id.iv_person_info, LoginModifyActivity.class);
     }
 
     @Test
     public void accountManagementShowsThePhoneAndLeadsToChangeMobile() {
-        Activity setting = openSettings("13900008102");
-        click(setting, R.id.linear_account_manage);
-        Activity account = follow(setting, AccountManageActivity.class);
+        String mobile = "13900008102";
+        Activity account = clickThrough(openSettings(mobile), R.id.linear_account_manage,
+                AccountManageActivity.class);
         // The number is filled in after a load, so the test waits for it rather than reading it at
         // once.
-        waitUntil(() -> text(account, R.id.tv_mobile).equals("13900008102"));
-        click(account, R.id.linear_mobile);
-        Activity unbind = follow(account, UnbindingMobileActivity.class);
-        assertEquals("13900008102", text(unbind, R.id.tv_mobile));
+        waitUntil(() -> text(account, R.id.tv_mobile).equals(mobile));
+        Activity unbind = clickThrough(account, R.id.linear_mobile, UnbindingMobileActivity.class);
+        assertEquals(mobile, text(unbind, R.id.tv_mobile));
     }
 
     @Test
     public void feedbackIsRequiredCountedAndKeptByTheServer() {
-        Activity setting = openSettings("13900008103");
-        click(setting, R.id.linear_feedback);
-        Activity feedback = follow(setting, FeedbackActivity.class);
+        String mobile = "13900008103";
+        String suggestion = "希望增加夜间场次";
+        Activity feedback = clickThrough(openSettings(mobile), R.id.linear_feedback,
+                FeedbackActivity.class);
         click(feedback, R.id.tv_confirm);
         assertEquals("请输入意见反馈内容", lastToast());
-        type(feedback, R.id.et_suggestion, "希望增加夜间场次");
+        type(feedback, R.id.et_suggestion, suggestion);
         // The counter shows the characters typed against the 200 limit: the eight-character text
         // gives 8/200.
         assertEquals("8/200", text(feedback, R.id.tv_text_num));
@@ -108,6 +119,6 @@
         // Idles past the success toast before checking that the screen has closed itself.
         idle(1100);
         assertTrue(feedback.isFinishing());
-        assertEquals(Collections.singletonList("希望增加夜间场次"), server.feedback("13900008103"));
+        assertEquals(Collections.singletonList(suggestion), server.feedback(mobile));
     }
 }
